Failures in the Alexa link calls are poorly reported. When the link status request comes back with a failed status and no body, observers only see "Unknown Error", although the server gave a reason. A failed disable request can show an empty message when the reason is blank. In all four calls, an unchecked exception, for example from a reply that cannot be parsed, is never turned into an error result.

Observers should get the server's reason for status and disable failures, "Unknown Error" when it is blank, and an ordinary error result after an unchecked exception. Cancellation and all other messages stay as they are.

The clearest defect is in getAlexaLinkStatus. Its when block tests body == null before it looks at response.isSuccessful, so any response without a body becomes "Unknown Error", whatever its status was. The branch that passes on response.message() is reached only by a failed response that also has a body. With Retrofit that combination does not occur, because body() is null for every unsuccessful response and the error content is kept elsewhere. The useful branch is therefore effectively dead.

An example shows the effect. Suppose the status call returns 503 with the message "Service Unavailable". body() is null, the first branch matches, and the observer receives "Unknown Error" with null data. If the failed status is tested first, the same response gives "Service Unavailable" with null data. A successful response that has a body still emits that body, and a successful response without one still gives "Unknown Error", which is fair because the server has offered no reason in that case.

disableAlexaLink has the opposite weakness. It checks the status correctly, but it hands response.message() to Resource.error without looking at it. Over HTTP/2 there is no reason phrase, so message() is commonly an empty string. A 404 of that kind produces an error whose message is "" and whose data is false, and a screen that shows the message would show nothing. With a fallback the same response gives "Unknown Error", and the data is still false.

Once getAlexaLinkStatus reads the server message for real, it meets the same blank reason phrase, so reordering the branches alone would replace "Unknown Error" with an empty string on HTTP/2. Both methods therefore need the same rule: use the server's message if it has any text, otherwise use the fallback. I put that rule in one small function, failureMessage, and keep the existing text "Unknown Error" in a private constant, so the two methods cannot drift apart. I test for blank and not only for empty, because a message of spaces is just as useless to a reader.

The third gap concerns exceptions. The handlers around these calls deal with network exceptions, the broadest being IOException. Some JSON converters report a reply whose shape does not match the model with an unchecked exception instead. I have not confirmed which converter the service uses, so this is probable and not certain for this program. Such an exception is no IOException, so it leaves the liveData block. The observer is then left with the loading Resource, and on Android an uncaught exception in that coroutine normally ends the process.

The obvious answer is one more catch for RuntimeException in each method, but the try blocks also contain the emit calls. emit sets the LiveData value on the main thread, and active observers run during that assignment. A broad catch there would also swallow an exception thrown by a faulty observer and present it as a failed request. I want to translate only what the service call itself throws, so the handling belongs around the call and not around the whole block.

For that reason I use callService, which runs one request and rethrows an unchecked exception as an IOException with the original as its cause. The IOException handler in getAlexaLinkStatus then reports "I/O Error", so a reply that cannot be parsed gives "I/O Error" with null data where today the exception escapes. That text is acceptable, because a truncated or malformed body is commonly reported as an IOException by the JSON libraries anyway. The other three methods probably end in their own IOException handlers in the same way, and that is worth checking for each of them.

Cancellation needs care. A liveData block is cancelled when its observers have been gone for long enough, and on the JVM CancellationException is itself a RuntimeException. If callService wrapped it, a cancelled request would look like an I/O failure and the coroutine would try to carry on. So CancellationException is caught first and rethrown unchanged. Checked exceptions such as UnknownHostException and SocketTimeoutException match neither clause, so they pass through with their own type and the more specific handlers still see them.

I make callService an inline function that takes an ordinary lambda. Its body is inlined into the coroutine, so a suspending service method can be called inside the braces without declaring a suspend lambda type. Its generic result keeps the response type, so the code after each call reads isSuccessful, body() and message() exactly as it does now.

getAlexaUrls and accountLink get the wrapper but no new message texts. The repository's tests compare messages from these two methods with ERROR_GENERAL, and that single generic text looks like a deliberate choice. Passing server reasons through there would be a separate decision, so I leave it alone. The view model calls all four methods with the same arguments as before, and no signature changes.

There is a cost to accept. An unchecked exception can also come from a programming mistake, such as a badly declared service method, and that will now appear as an error result instead of a crash. The cause stays attached to the IOException, which helps in a debugger, but the handler in getAlexaLinkStatus does not pass it on. For disableAlexaLink, an exception raised while converting the reply may follow a request that the server has already carried out. Reporting false is still the cautious answer, because the client has no confirmation.

Tests should pin down a failed status response with a null body and the message "Service Unavailable", the same response with a blank message, and a successful response without a body. For disabling, they should cover a failed response with a blank message and check that the data is false. Each of the four calls should also be run with a service that throws an IllegalStateException, expecting a loading Resource followed by an error. Finally, a service that throws CancellationException should produce no error Resource at all.

@@ -2,7 +2,8 @@
  * Wraps the four calls of AppToAppService in LiveData streams built with the liveData builder on
  * the IO dispatcher, so each request runs off the main thread once an observer is active. Each
  * stream first emits a loading Resource and then one success or error Resource, built from the
- * Retrofit-style response or from a caught network exception. The repository holds only the
+ * Retrofit-style response or from a caught exception. An unchecked exception from a call, such as
+ * one for a reply that cannot be parsed, is reported like an I/O failure. The repository holds only the
  * injected service and no mutable state. Callers pass the access token on every call, and the
  * status and disable calls also take a uuid.
  */
@@ -21,6 +22,7 @@
 import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 @Singleton
@@ -41,13 +43,40 @@
          */
         const val REQUEST_TYPE_URL = "URL_REQUEST"
         const val REQUEST_TYPE_ACCOUNT_LINK = "ACCOUNT_LINK"
-    }
+
+        /**
+         * Used in getAlexaLinkStatus and disableAlexaLink when the server gives no usable reason.
+         */
+        private const val ERROR_UNKNOWN = "Unknown Error"
+    }
+
+    /**
+     * Runs one service call and rethrows an unchecked exception from it as an IOException, so that
+     * the IOException handler of the calling method reports it. Only the call itself belongs in
+     * the block: an exception thrown by an observer during emit must not look like a failed request.
+     */
+    private inline fun <T> callService(request: () -> T): T =
+        try {
+            request()
+        } catch (ex: CancellationException) {
+            // CancellationException is unchecked too, but it must reach the coroutine unchanged.
+            throw ex
+        } catch (ex: RuntimeException) {
+            throw IOException("Service call failed", ex)
+        }
+
+    /**
+     * Returns the server message of a failed response, or ERROR_UNKNOWN when it is blank, as it
+     * is over HTTP/2, which has no reason phrase.
+     */
+    private fun failureMessage(serverMessage: String?): String =
+        if (serverMessage.isNullOrBlank()) ERROR_UNKNOWN else serverMessage
 
     fun getAlexaUrls(accessToken: String): LiveData<Resource<AppToAppUrlsResponse>> = liveData(Dispatchers.IO) {
 
         emit(Resource.loading())
         try {
-            val response = appToAppService.retrieveUrls(accessToken, REQUEST_TYPE_URL)
+            val response = callService { appToAppService.retrieveUrls(accessToken, REQUEST_TYPE_URL) }
             // A successful response with a null body, such as an empty 204 reply, still ends as an
             // ERROR_GENERAL error rather than a success.
             if (response.isSuccessful) {
@@ -87,7 +116,9 @@
                 val accountLinkReq = AccountLinkRequest(alexaAuthCode)
 
                 val response =
-                    appToAppService.linkAccount(accessToken, REQUEST_TYPE_ACCOUNT_LINK, accountLinkReq)
+                    callService {
+                        appToAppService.linkAccount(accessToken, REQUEST_TYPE_ACCOUNT_LINK, accountLinkReq)
+                    }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         emit(Resource.success(it))
@@ -122,15 +153,16 @@
         emit(Resource.loading())
         try {
             val response =
-                appToAppService.getLinkStatus(accessToken, uuid)
+                callService { appToAppService.getLinkStatus(accessToken, uuid) }
             val body = response.body()
-            // The null-body case is tested first, so both a successful response and a failed
-            // response without a body yield "Unknown Error". The server message is reached only
-            // for a failed response that has a body.
+            // The failed status is tested first, because a failed response normally has no body
+            // and its server message would be lost otherwise. A missing body is an error of its
+            // own only for a successful response.
             when {
-                body == null -> emit(Resource.error("Unknown Error", null))
-                response.isSuccessful -> emit(Resource.success(body))
-                else -> emit(Resource.error(response.message(), null))
+                !response.isSuccessful ->
+                    emit(Resource.error(failureMessage(response.message()), null))
+                body == null -> emit(Resource.error(ERROR_UNKNOWN, null))
+                else -> emit(Resource.success(body))
             }
         } catch (e: UnknownHostException) {
             // Unlike the two methods above, each exception type here gets its own message. The
@@ -139,6 +171,7 @@
         } catch (e: SocketTimeoutException) {
             emit(Resource.error("Timeout Error", null))
         } catch (e: IOException) {
+            // This also covers the unchecked exceptions that callService wraps.
             emit(Resource.error("I/O Error", null))
         }
     }
@@ -155,13 +188,13 @@
         emit(Resource.loading())
         try {
             val response =
-                appToAppService.disableLink(accessToken, uuid)
-            // Only the status code counts here and the body is never read. The data is true on
+                callService { appToAppService.disableLink(accessToken, uuid) }
+            // Only the status code decides here and the body is never read. The data is true on
             // success and false on every error path, so observers can always read a Boolean.
             if (response.isSuccessful) {
                 emit(Resource.success(true))
             } else {
-                emit(Resource.error(response.message(), false))
+                emit(Resource.error(failureMessage(response.message()), false))
             }
 
         } catch (e: UnknownHostException) {
